The device panel can only be driven through its four buttons, a handful of single-key shortcuts and a few special left-click gestures. Right-clicking a row in the table does nothing at all, which is where most users look first for per-row actions like editing, deleting or configuring. A right-click context menu over the table should offer Create Alias, Edit Alias, Delete Alias and Configure Port for the row under the pointer. It should also open from the keyboard, and its entries should be enabled and disabled exactly like the buttons.

Today the panel registers itself as a mouse listener on the table, but every handler filters for the left button. mouseClicked and mousePressed both start with a check that returns unless the button is BUTTON1 and the panel is enabled, and mouseReleased is empty. A right-click on a row therefore falls through silently. The only routes to the four operations are the buttons below the table, the key bindings (Delete/Backspace, F2, N, C) and two left-click gestures. The double-click gesture only covers alias rows outside column 0, and the column-0 press only fires for a non-alias in a checkable model whose cell cannot be edited. For anyone used to right-clicking a row, the panel gives no hint that actions exist for it.

What I want is a popup menu attached to the table that repeats the four buttons. The design of the class already points to how to do it. All inputs funnel into assignAlias, editAlias, deleteAlias and configurePort. Each of those rechecks isEnabled and reads table.getSelectedDevice, so they are safe to call from any source. actionPerformed dispatches on the event source. If the menu items register the panel as their ActionListener and actionPerformed treats each item like its button, the menu reaches exactly the same code paths and inherits all the existing guards. Nothing about alias creation, deletion or port configuration needs to change.

Because the operations read the selected device rather than a row index passed in, the menu must act on the row the user clicked. When the popup trigger fires over a row that is not currently selected, I move the selection there with setRowSelectionInterval(row, row) before showing the menu. If the row is already part of the selection, I leave the selection alone. If the pointer is below the last row, rowAtPoint returns -1 and I also keep the current selection. Changing the selection fires valueChanged, which calls updateButtons, so the buttons and the menu items already show the right states when the menu appears. I also request focus for the table, so the highlight is the focused one and the existing WHEN_FOCUSED key bindings keep working after the menu closes.

I considered JComponent.setComponentPopupMenu, which would be less code. It does not move the selection to the clicked row, though. A right-click on row 3 while row 1 is selected would then offer Delete Alias for row 1, which is a trap. It also knows nothing about the panel's enabled flag. Handling the trigger myself in the listener methods the panel already implements keeps the behaviour explicit and lets me refuse to show the menu when isEnabled is false.

The popup trigger is platform dependent. On some systems isPopupTrigger is true on press, on others only on release. I check it in both mousePressed and mouseReleased. In mousePressed the check must come before the BUTTON1 filter and return afterwards. On systems where Ctrl+left-click is the trigger, the event reports BUTTON1, and without the early return the column-0 "create an alias?" confirmation could also fire on the same press. mouseClicked needs no change. A right-click is not BUTTON1 there, so the double-click gesture is unaffected. A Ctrl+click trigger has a click count of 1, so it never reaches the double-click branch either.

Enabled states have to stay in lockstep with the buttons. I compute the two conditions updateButtons already uses, alias-selected and can-configure, into locals. I apply them to both the buttons and the items and set the Create item to the plain enabled flag. The expressions are unchanged, so the button states come out identical to today. For an alias with an empty assigned device name and allowAliasConfig false, Configure stays disabled on the button and now on the menu item too. When the panel becomes disabled while the menu happens to be open, updateButtons also hides it, so a stale menu cannot outlive the disable. The operations would refuse anyway, but a visible menu with greyed items would be confusing.

The menu has to be reachable without a mouse, since the panel already invests in key bindings. I bind Shift+F10 and the dedicated context-menu key in the same focused input map, to an action that opens the menu under the selected row's first cell. getCellRect(row, 0, true) gives the rectangle, and the menu opens at its lower-left corner. With no selected row it opens at the top-left of the table's visible rectangle, where only Create Alias will be enabled. The existing comment claims the keys carry no modifiers. Shift+F10 is the first binding that does, so that comment has to be narrowed to the keys it actually describes.

For the keyboard action I use a small anonymous AbstractAction rather than a new action class. The existing actions such as DeleteAliasAction live in their own files and take the panel in their constructor. Adding a file is out of scope, and this action only needs to call a private method of the panel. That requires importing AbstractAction, JMenuItem and JPopupMenu from javax.swing, which the file already draws from heavily.

Construction order needs a glance. updateButtons now touches the menu items, and it runs at the end of the constructor and on every selection or model event. I build the menu right after the button panel is added and before the final updateButtons call. The buttons are created after the listeners are registered too, so the menu items are no more exposed to an early event than the buttons already are.

Two comments become false and must be mended. The class header says button clicks, key actions and mouse events end in the four operations, and that updateButtons derives the states of the buttons, table and scroll pane. The menu items now join both lists. The javadoc on actionPerformed says only the four buttons register the listener. Now eight sources do, and anything else is still ignored.

Callers see no change in what they already use. The constructor signature, setAliasFlag, setEditFlag, refresh, the public table and portPanel fields, allowAliasConfig, hasRows and hasDevices are untouched. The action classes still call configurePort, assignAlias(null), deleteAlias and editAlias with the same package-private access. The settings panel and the serial-port editor construct the panel the same way and get the menu for free.

Take an example. A user right-clicks row 3, a plain serial port, while row 1, an alias, is selected. Today nothing happens and row 1 stays selected. With the change, row 3 becomes selected and updateButtons runs with a non-alias device. The menu shows Create Alias and Configure Port enabled and Edit and Delete disabled. Choosing Configure Port goes through actionPerformed to configurePort, which finds a non-alias, calls configureDialog and marks the AppController modified on confirmation, exactly as the button would. In a second case, the panel is disabled and the user right-clicks or presses Shift+F10. The enabled check makes both paths return before showing anything, just as the left-click handlers return today.

A test should pin down several behaviours. A popup-trigger press on an unselected row changes the selection to that row. The same trigger on an already selected row leaves a multi-row selection intact. Each menu item's enabled state equals its button's for an alias, an alias with an empty assigned name with allowAliasConfig both true and false, a non-alias, and no selection. No menu appears when the panel is disabled, and disabling the panel hides an open menu. A Ctrl+click trigger in column 0 of a checkable model must not raise the create-alias confirmation.

I keep the change to the popup and its wiring. Adding accelerators to the menu items would duplicate the existing bindings and behave inconsistently in a popup that has no menu bar behind it. So the item labels simply match the button texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a DeviceManager's devices in a DeviceTable inside a scroll pane, with buttons and table
- * key bindings to create, edit and delete aliases and to configure ports. Button clicks, key
- * actions and mouse events all end in the same four operations, assignAlias, editAlias,
- * deleteAlias and configurePort, and each one rechecks that the panel is enabled and reads the
- * table's single selected device. updateButtons derives the enabled state of the buttons, table
- * and scroll pane from the panel's own enabled flag and that device. It runs at construction, on
+ * key bindings to create, edit and delete aliases and to configure ports. Button clicks, context
+ * menu items, key actions and mouse events all end in the same four operations, assignAlias,
+ * editAlias, deleteAlias and configurePort, and each one rechecks that the panel is enabled and
+ * reads the table's single selected device. updateButtons derives the enabled state of the
+ * buttons, their context menu items, table and scroll pane from the panel's own enabled flag and
+ * that device. It runs at construction, on
  * every selection or model change, and when setEnabled changes the flag. Alias edits and deletes
  * are followed by a reload of the TranslatorList singleton, and a confirmed port configuration
  * marks the AppController as modified.
@@ -25,13 +26,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -48,6 +52,15 @@
     private JButton editAliasButton;
     private JButton deleteAliasButton;
     private JButton configurePortButton;
+    /**
+     * Right-click menu over the table offering the same four operations as the buttons; its items
+     * follow the buttons' enabled states.
+     */
+    private JPopupMenu contextMenu;
+    private JMenuItem createAliasItem;
+    private JMenuItem editAliasItem;
+    private JMenuItem deleteAliasItem;
+    private JMenuItem configurePortItem;
     /**
      * Public so the key actions, such as ToggleCheckAction, can reach the table and its model.
      */
@@ -127,6 +140,22 @@
         outPanel.setMinimumSize(new Dimension(1, 1));
         buttonPanel.add(outPanel);
         add(buttonPanel);
+        // The context menu repeats the four buttons. Its items report to actionPerformed like the
+        // buttons do, so both routes end in the same operations.
+        contextMenu = new JPopupMenu();
+        createAliasItem = new JMenuItem("Create Alias");
+        createAliasItem.addActionListener(this);
+        editAliasItem = new JMenuItem("Edit Alias");
+        editAliasItem.addActionListener(this);
+        deleteAliasItem = new JMenuItem("Delete Alias");
+        deleteAliasItem.addActionListener(this);
+        configurePortItem = new JMenuItem("Configure Port");
+        configurePortItem.addActionListener(this);
+        contextMenu.add(createAliasItem);
+        contextMenu.add(editAliasItem);
+        contextMenu.add(deleteAliasItem);
+        contextMenu.addSeparator();
+        contextMenu.add(configurePortItem);
         // These keys act only while the table has focus.
         InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
         ActionMap actionMap = table.getActionMap();
@@ -135,7 +164,7 @@
         CreateAliasAction createAction = new CreateAliasAction(this);
         ToggleCheckAction checkAction = new ToggleCheckAction(this);
         ConfigurePortAction configureAction = new ConfigurePortAction(this);
-        // Keys carry no modifiers. Delete and Backspace share one action, and plain N and C
+        // These keys carry no modifiers. Delete and Backspace share one action, and plain N and C
         // trigger create and configure while the table has focus.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Delete");
@@ -148,6 +177,17 @@
         actionMap.put("edit", editAction);
         actionMap.put("CreateNew", createAction);
         actionMap.put("Configure", configureAction);
+        // Shift+F10 and the context-menu key open the same menu under the selected row, so it can
+        // be reached without a mouse.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "ContextMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ContextMenu");
+        actionMap.put("ContextMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showContextMenuAtSelection();
+            }
+        });
         // Sets the initial states; with no row selected, only Create Alias and the table depend on
         // the enabled flag.
         updateButtons();
@@ -180,20 +220,22 @@
 
     
     /**
-     * Only the four buttons register this listener, so a source matching none of them is ignored.
+     * Only the four buttons and their four context menu items register this listener, so a source
+     * matching none of them is ignored.
      */
     public final void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == createAliasButton)
+        Object source = e.getSource();
+        if(source == createAliasButton || source == createAliasItem)
             assignAlias(null);
         else
-        if(e.getSource() == editAliasButton)
+        if(source == editAliasButton || source == editAliasItem)
             editAlias();
         else
-        if(e.getSource() == deleteAliasButton)
+        if(source == deleteAliasButton || source == deleteAliasItem)
             deleteAlias();
         else
-        if(e.getSource() == configurePortButton)
+        if(source == configurePortButton || source == configurePortItem)
             configurePort();
     }
 
@@ -201,16 +243,25 @@
      * Edit and Delete need a selected alias. Configure is enabled for a non-alias, for an alias
      * whose assigned device name is non-empty, or for any alias when allowAliasConfig is set. For
      * example, an alias with an empty assigned name and allowAliasConfig false leaves Configure
-     * disabled.
+     * disabled. The context menu items take the same states as their buttons, and disabling the
+     * panel hides an open context menu.
      */
     private void updateButtons()
     {
         boolean enable = isEnabled();
         Device dev = table.getSelectedDevice();
-        editAliasButton.setEnabled(enable && dev != null && dev.isAlias());
-        deleteAliasButton.setEnabled(enable && dev != null && dev.isAlias());
-        configurePortButton.setEnabled(enable && dev != null && (!dev.isAlias() || !dev.getAssignedDeviceName().isEmpty() || allowAliasConfig));
+        boolean aliasSelected = enable && dev != null && dev.isAlias();
+        boolean canConfigure = enable && dev != null && (!dev.isAlias() || !dev.getAssignedDeviceName().isEmpty() || allowAliasConfig);
+        editAliasButton.setEnabled(aliasSelected);
+        deleteAliasButton.setEnabled(aliasSelected);
+        configurePortButton.setEnabled(canConfigure);
         createAliasButton.setEnabled(enable);
+        editAliasItem.setEnabled(aliasSelected);
+        deleteAliasItem.setEnabled(aliasSelected);
+        configurePortItem.setEnabled(canConfigure);
+        createAliasItem.setEnabled(enable);
+        if(!enable && contextMenu.isVisible())
+            contextMenu.setVisible(false);
         table.setEnabled(enable);
         // The button panel is made visible on every update, whatever the enabled state.
         buttonPanel.setVisible(true);
@@ -344,6 +395,13 @@
 
     public final void mousePressed(MouseEvent e)
     {
+        // The popup trigger is reported on press on some platforms and on release on others, so
+        // both handlers check for it before any left-button handling.
+        if(e.isPopupTrigger())
+        {
+            showContextMenu(e);
+            return;
+        }
         if(e.getButton() != MouseEvent.BUTTON1 || !isEnabled())
             return;
         Point p = e.getPoint();
@@ -365,6 +423,46 @@
 
     public final void mouseReleased(MouseEvent e)
     {
+        if(e.isPopupTrigger())
+            showContextMenu(e);
+    }
+
+    /**
+     * Moves the selection to the row under the pointer, unless that row is already part of the
+     * selection, and opens the menu there. A point below the last row keeps the current
+     * selection. A disabled panel shows no menu.
+     */
+    private void showContextMenu(MouseEvent e)
+    {
+        if(!isEnabled())
+            return;
+        Point p = e.getPoint();
+        int row = table.rowAtPoint(p);
+        if(row >= 0 && !table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+        table.requestFocusInWindow();
+        contextMenu.show(table, p.x, p.y);
+    }
+
+    /**
+     * Opens the menu below the first cell of the selected row, or at the top-left of the visible
+     * part of the table when no row is selected.
+     */
+    private void showContextMenuAtSelection()
+    {
+        if(!isEnabled())
+            return;
+        int row = table.getSelectedRow();
+        if(row >= 0)
+        {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            contextMenu.show(table, cell.x, cell.y + cell.height);
+        }
+        else
+        {
+            Rectangle visible = table.getVisibleRect();
+            contextMenu.show(table, visible.x, visible.y);
+        }
     }
 
     public final void mouseEntered(MouseEvent e)
